The story status screen stays open after its last upload is gone, leaving an empty list that the user has to dismiss by hand. Whoever opens the screen should be able to ask for it to close by itself once every story it listed has been removed, with the indicator shown again as on a system back press. Unless that is asked for, the screen stays open as today. A screen opened with nothing pending must not vanish. Uploads that start or end while the screen is in the background must count too, so the list has to catch up on every return, however the screen was opened.

Today the screen is a passive list. A `STORY_UPLOAD_REMOVED` event calls `removeStoryItem` and nothing else happens, so when the last row goes the user is left with an empty screen. The only ways out in these lines are the system back path in `handleOnBackPressed` and the button path in `handleBackClick`. For a caller that opens the screen only to watch uploads finish, that last tap is wasted effort, so I want the screen to be able to close itself.

This has to be opt-in. I know that `StoryPostIndicatorView` calls `StoryStatusFragment.newInstance(visibilityListener)` with a single argument, and that call must compile and keep its open-until-dismissed behaviour. A second parameter on `newInstance`, `closeWhenEmpty`, with a default of `false`, does that. A setter on the fragment would also work, but `newInstance` is already the documented way to configure this screen, so the choice belongs there.

The indicator is held in a plain field, which is lost when the system recreates the fragment. I do not want the same for a boolean, because it fits naturally in a `Bundle`. I therefore store the option in the fragment arguments and read it back through a private property that falls back to `false`. A recreated fragment still has no indicator to show, but it does remember that it should close.

The condition cannot simply be "the list is empty". A user may open the screen when nothing is pending, and a screen that disappears at once looks broken. I need "the list is empty after having shown something", so a field `hasListedStory` becomes true when `addStoryItem` inserts a row. The early return for an existing story needs no handling, because a row that already exists was inserted through the same function.

I considered saving `hasListedStory` in the instance state and decided against it. There is a `STORY_UPLOAD_RESTORED` event, so after process death the pending uploads are probably announced some time after the screen is back. With a saved `true`, the screen could see an empty list and close just before the restored rows arrive. Starting again from `false` is the safer error: a recreated screen waits until it has listed a story before it may close.

Events alone are not enough to notice that everything is finished. The class comment says that rows follow upload events while the screen is resumed, and the pending ids are read only in `setupViews`. An upload that ends while the screen is stopped is therefore probably never seen, and its row remains on return. With such a stale row the list never becomes empty and the screen would never close, so the list must be compared with the upload manager in `onResume`.

I put that comparison in `refreshStories`, which removes rows whose id is no longer pending and then passes each pending id to `addStoryItem`. On an empty list this does the same as the loop in `setupViews`, so `setupViews` can call it as well and there is one seeding path. It runs in `onResume` after the listeners are registered, so an upload that changes at that moment is picked up by one route or the other.

The catch-up applies to every caller, not only to those that ask for closing. A stale row is wrong in either case, and tying its correction to an unrelated option would be strange. The rule is that returning to the screen lists the same stories as opening it afresh. For that reason a null from `pendingStoryIds()` counts as nothing pending, just as a new screen shows no rows for it today.

Take pending ids [a, b], which are listed as b, a. Suppose removal events arrive for a and then for b. At present the list goes to b and then to nothing, and the empty screen stays open. With `closeWhenEmpty` set, the check after the first event finds the row for b and does nothing. The check after the second event finds an empty list with `hasListedStory` true, so the screen closes. Without the option the result is the same as at present.

Now take the same b, a list, and suppose that both uploads end and c starts while the screen is stopped. At present nothing in `onResume` touches the rows, so the user returns to b, a. With the refresh, b and a are dropped because the pending ids are [c], and c is inserted, which leaves one correct row. If c had not started, the list would be empty, and a screen opened with the option would close on return.

I do not want to call `closeFragment` directly from `onResume` or `onEvent`. In `onResume` the fragment manager may still be in the middle of a transaction, and in `onEvent` the event manager is probably iterating over its listeners. Posting through `recyclerView` avoids both. It also allows a second check, so a removal followed at once by a retry of the same story finds the row again and leaves the screen open.

The posted check also requires `isResumed`. If the last row goes while the screen is only paused, the posted block does nothing, and the call at the end of `onResume` deals with it later. Two removal events can each post a block, and a user can press back before a block runs. A second `closeFragment` might then close whatever lies underneath, so every closing path in the fragment resets `hasListedStory` first.

The automatic close should leave things as the system back press does: indicator visible, back callback disabled, then `closeFragment`. I move those three steps, in the same order, into `closeAndShowIndicator`, and `handleOnBackPressed` calls it. `handleBackClick` still does not show the indicator, because changing the button is a separate question. The comments that describe who disables the callback and who shows the indicator need to follow.

Tests should pin down the default first: with one argument to `newInstance`, removing the last story leaves the screen open. With the option set, they should cover closing after the last removal with the indicator shown, staying open when nothing was ever listed, and staying open when a story returns before the posted check runs. One more test should stop the screen, change the pending ids, resume it, and compare the rows, including their order, with those of a newly opened screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the stories with pending uploads and keeps the list in step with upload events. When the
- * view is created, it seeds the adapter from the upload manager's pending ids. While resumed, it
- * adds rows for uploads that start, are retried or are restored, and removes rows for uploads that
- * are removed. Resuming also hides the indicator passed to newInstance, and the back callback
- * shows it again before closing. Both row helpers need setupViews to have run first, since they
- * use the lateinit adapter and list.
+ * view is created, it seeds the adapter from the upload manager's pending ids, and each resume
+ * compares the rows with those ids again. While resumed, it adds rows for uploads that start, are
+ * retried or are restored, and removes rows for uploads that are removed. Resuming also hides the
+ * indicator passed to newInstance, and the back callback shows it again before closing. If
+ * newInstance asked for it, the screen closes in the same way once every listed story is gone. The
+ * row helpers need setupViews to have run first, since they use the lateinit adapter and list.
  */
 package com.dorririx.appComponent.storyNavigation.fragments
 
@@ -42,12 +43,35 @@
 
     private lateinit var localRecyclerViewAdapter: FilterAdapter<ListItem>
 
+    /**
+     * Read from the arguments, so unlike the indicator it survives recreation by the system.
+     */
+    private val closeWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTY, false) ?: false
+
+    /**
+     * True once a row has been shown, so a screen opened with nothing pending stays open. Not saved
+     * on purpose: after a restart the list may be empty until the uploads are restored.
+     */
+    private var hasListedStory = false
+
     companion object Factory {
 
-        // Use this instead of the constructor, or no indicator is attached.
-        fun newInstance(storyStatusIndicator: StoryStatusIndicator): StoryStatusFragment {
+        private const val ARG_CLOSE_WHEN_EMPTY = "close_when_empty"
+
+        /**
+         * Use this instead of the constructor, or no indicator is attached. With closeWhenEmpty
+         * the screen closes by itself once every story it listed has been removed.
+         */
+        fun newInstance(
+            storyStatusIndicator: StoryStatusIndicator,
+            closeWhenEmpty: Boolean = false,
+        ): StoryStatusFragment {
             val storyStatusFragment = StoryStatusFragment()
             storyStatusFragment.storyStatusIndicator = storyStatusIndicator
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty)
+            storyStatusFragment.arguments = args
             return storyStatusFragment
         }
     }
@@ -68,6 +92,49 @@
             // Index 0 puts the newest story first; duplicates were screened out above.
             localRecyclerViewAdapter.addItem(0, listItem)
             recyclerView.p1(0)
+            hasListedStory = true
+        }
+    }
+
+    /**
+     * Makes the rows match the upload manager's pending ids, as if the screen had just been opened.
+     */
+    private fun refreshStories() {
+        val pendingIds = LinkedHashSet<String>()
+        // A null answer counts as nothing pending.
+        creationUploadManager.pendingStoryIds()?.forEach { storyId ->
+            pendingIds.add(storyId)
+        }
+
+        // The ids are copied out first, so removing rows does not disturb the iteration.
+        localRecyclerViewAdapter.items()
+            ?.mapNotNull { it.itemId() }
+            ?.filter { it !in pendingIds }
+            ?.forEach { removeStoryItem(it) }
+
+        // Ids that already have a row are skipped by addStoryItem, and each insert goes to the
+        // top; pending ids [a, b] end up listed as b, a.
+        pendingIds.forEach { addStoryItem(it) }
+    }
+
+    private fun isListEmptied(): Boolean {
+        return hasListedStory && (localRecyclerViewAdapter.items()?.none() ?: true)
+    }
+
+    /**
+     * Closes the screen if newInstance asked for that and all listed stories are gone.
+     */
+    private fun closeIfEmptied() {
+        if (!closeWhenEmpty || !isListEmptied()) {
+            return
+        }
+        // Posted so the fragment does not close in the middle of onResume or an event dispatch.
+        recyclerView.post {
+            // Checked again because a story may have been added meanwhile. If the screen is only
+            // paused, the next onResume repeats the check.
+            if (isResumed && isListEmptied()) {
+                closeAndShowIndicator()
+            }
         }
     }
 
@@ -89,7 +156,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden while this screen is open; the back callback shows it again.
+        // Hidden while this screen is open; closeAndShowIndicator shows it again.
         storyStatusIndicator?.setViewVisibility(false)
         screenName = "StoryStatus"
         Analytics.trackScreen(context, screenName)
@@ -101,10 +168,13 @@
             it.addListener(this, EventType.STORY_UPLOAD_RETRIED)
             it.addListener(this, EventType.STORY_UPLOAD_RESTORED)
         }
-        // Needed because onStop and handleOnBackPressed both disable it; the callback is tied to
+        // Needed because onStop and closeAndShowIndicator both disable it; the callback is tied to
         // this fragment's lifecycle.
         backPressedCallback.isEnabled = true
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Catches up with uploads that started or ended while no listener was registered.
+        refreshStories()
+        closeIfEmptied()
     }
 
     /**
@@ -129,19 +199,29 @@
     private class BackPressedCallback(private val fragment: StoryStatusFragment) :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Restores the indicator hidden in onResume before the fragment goes away.
-            fragment.storyStatusIndicator?.setViewVisibility(true)
-            // Disabled first so later back presses pass to other handlers while this fragment
-            // closes.
-            this.isEnabled = false
-            fragment.closeFragment()
-        }
+            fragment.closeAndShowIndicator()
+        }
+    }
+
+    /**
+     * Shared by the system back path and the automatic close.
+     */
+    private fun closeAndShowIndicator() {
+        // Reset so a check that is still posted does not close a second time.
+        hasListedStory = false
+        // Restores the indicator hidden in onResume before the fragment goes away.
+        storyStatusIndicator?.setViewVisibility(true)
+        // Disabled first so later back presses pass to other handlers while this fragment closes.
+        backPressedCallback.isEnabled = false
+        closeFragment()
     }
 
     /**
      * Unlike the system back path, this does not show the indicator again.
      */
     private fun handleBackClick(view: View) {
+        // As in closeAndShowIndicator, a check that is still posted must not close again.
+        hasListedStory = false
         closeFragment()
     }
 
@@ -157,11 +237,8 @@
             recyclerView = it
         }
 
-        // Each id goes through addStoryItem, so repeats give one row, and each insert goes to the
-        // top; pending ids [a, b] end up listed as b, a.
-        creationUploadManager.pendingStoryIds()?.forEach { storyId ->
-            addStoryItem(storyId)
-        }
+        // The adapter is new and empty here, so this only adds rows.
+        refreshStories()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +257,7 @@
             }
             EventType.STORY_UPLOAD_REMOVED -> {
                 removeStoryItem(args[0] as String)
+                closeIfEmptied()
             }
         }
         return false
